A forwarding dispatcher, one built from a list of callbacks, is fixed at construction: nothing can join or leave the relay afterwards, so a component that starts listening after the camera is opened needs a whole new dispatcher. Forwarding dispatchers should accept later additions and removals, with the same marker filtering the constructor applies. Changes made while an event is being relayed must not break that relay.

In forwarding mode (mode 1), the list constructor copies every element of the given ArrayList into a fresh ArrayList held in source, skipping CallbackMarker instances. Each state method then walks that list and calls the matching method on every entry. Nothing outside the constructor ever touches the list, so the set of listeners is frozen once the object exists. The only way to add a listener is to build another dispatcher and hand it to the camera again, which probably isn't possible once the device is open.

I'll add two methods that work only in forwarding mode: addCallback and removeCallback. Both return the boolean that the List call returns, so a caller can tell whether anything changed. addCallback applies the same rule the constructor does. A CallbackMarker is refused and the method returns false, so the relay loops never meet an element the constructor would have dropped. The parameter is typed as CameraDevice.StateCallback because the relay loops cast every entry to that type. The marker test goes through an Object local, so it compiles whether CallbackMarker is a class or an interface. In session mode, source is a FirestoreSyncState, not a list. Casting it would throw a confusing ClassCastException, so both methods throw IllegalStateException instead.

Camera callbacks arrive on their own thread, while listeners are probably added from elsewhere. With a plain ArrayList, an add during onOpened's loop would make the iterator throw ConcurrentModificationException, and the remaining callbacks would miss the event. I could wrap every relay loop in a lock or copy the list before each loop. That would touch all four state methods and add locking around user callbacks. Backing the list with CopyOnWriteArrayList solves this in one place: each loop iterates over the snapshot that existed when the event arrived, and writes are rare next to reads. Element order and contents stay as the constructor builds them now, so relaying "in list order" still holds. The constructor's own adds go through the List interface, as before. One thing still to check is whether anything outside this class casts source to ArrayList; the class itself only casts it to List or FirestoreSyncState. Nothing elsewhere appears to reference this class, so that is probably safe.

An example: built from [a, marker, b], source holds [a, b] today and stays that way forever. With the change, addCallback(c) returns true, source becomes [a, b, c], and the next onOpened reaches a, b and c in that order. addCallback(marker) returns false and leaves the list alone. removeCallback(a) returns true and leaves [b, c]. A dispatcher built from a FirestoreSyncState throws IllegalStateException from either method.

Tests should pin down several things. An added callback receives the next event. A removed one receives nothing more. A marker is refused. Both methods throw in session mode. A callback that adds another listener from inside onOpened does not cut the current relay short, and the new listener first hears the following event. A new import for java.util.concurrent.CopyOnWriteArrayList is the only other change needed.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -62,7 +63,9 @@
 
     public CameraStateDispatcher(ArrayList callbacks) {
         this.mode = 1;
-        this.source = new ArrayList();
+        // A copy-on-write list lets callbacks be added or removed while an event is being relayed;
+        // each relay loop walks the list as it stood when the event arrived.
+        this.source = new CopyOnWriteArrayList();
         for (Object cb : callbacks) {
             // CallbackMarker instances are left out. Every other element is later cast to
             // StateCallback, so an element of any other type fails with ClassCastException on the
@@ -71,6 +74,25 @@
                 ((List) source).add(cb);
             }
         }
+    }
+
+    public final boolean addCallback(CameraDevice.StateCallback callback) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("callbacks can only be added in forwarding mode");
+        }
+        // Same filter as the list constructor: CallbackMarker instances are never relayed to.
+        Object cb = callback;
+        if (cb instanceof CallbackMarker) {
+            return false;
+        }
+        return ((List) this.source).add(callback);
+    }
+
+    public final boolean removeCallback(CameraDevice.StateCallback callback) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("callbacks can only be removed in forwarding mode");
+        }
+        return ((List) this.source).remove(callback);
     }
 
     @Override
